The user detail page always opens on its first tab, whatever screen launches it. A caller that wants to show someone's lucky records or shared orders directly cannot do so. The user has to tap across after the page loads, and the pull-to-refresh routing is tied to the first tab until then. Callers should be able to name the starting tab (0, 1 or 2) with a "tab" intent extra. The page should open on that tab with refreshes routed to it. When the extra is absent or invalid, the page should keep today's behaviour and open on the first tab.

Today the starting tab is hard-wired in two places that have to agree. init() writes "0" under "isshow_code" in the "isshow" preferences, and a comment there says this is done to match the setSelect(0) that onCreate makes next. onCreate then calls setSelect(0), which creates QuanBuJionUserFragment, shows its underline in both tab rows and marks its label red. Nothing read from the launching intent affects either step. The intent is only used for the nickname, the avatar URL and the uid.

The need comes from that coupling. The refresh callbacks route by the stored code, so the first selection and the stored code must always name the same tab. If only one of them changed, pulling to refresh would reach a fragment that is hidden, or one that has not been created. Whatever picks the starting tab therefore has to feed both places from a single value.

I plan to read the tab once in init(), keep it in a field start_tab, write String.valueOf(start_tab) as the code, and have onCreate call setSelect(start_tab). Both consumers then derive from one variable. The existing ordering comment in onCreate, which says init() must run first, already gives the right sequence. A public constant EXTRA_TAB with the value "tab" gives callers a name to use instead of a bare string. Callers are the one place where a name must be known. The init() comment about resetting to the first tab becomes false, so I reword it to say the stored code is the tab onCreate selects next.

One alternative is to simulate a click by calling onClick with the right tab view after setup. I prefer not to. onClick switches on view ids that exist twice, once in the page and once in my_tops, and it commits the preference after setSelect, so it would write the code twice. Another alternative is to pass the tab in as a string, the same way "isshow_code" stores it. Callers more naturally put an int. So the parsing helper readStartTab accepts an Integer and also a numeric String, and treats anything else as 0. It reads through Bundle.get so that a mismatched type does not trip getIntExtra's defaulting. The stored format under "isshow_code" stays exactly "0", "1" or "2", because the refresh callbacks compare against those strings.

The edge cases are these. If there are no extras, getExtras() returns null and the method returns 0. A missing key gives a null value, which matches neither type, so it returns 0. A non-numeric string is caught as NumberFormatException and gives 0. Out-of-range numbers such as -1 or 3 would make setSelect fall through its switch and leave everything hidden, because the switch only handles 0, 1 and 2. So I clamp anything below 0 or above 2 back to 0.

Starting on a tab other than 0 leaves qbjf null. That is already safe. hideFragment skips null fragments, and setSelect creates each fragment lazily the first time its case is chosen, so a later tap on the first tab still builds it. The two callers that launch this activity probably pass only nikename, pic and uid. For them nothing changes: the extra is absent, start_tab is 0, the stored code is "0" and setSelect(0) runs as before.

Here are some worked values. With no "tab" extra, readStartTab returns 0. init stores "0" and onCreate calls setSelect(0), which is the same as the current lines. With an int extra of 2, the current code still opens tab 0 and stores "0". The new code stores "2" and calls setSelect(2), which creates ShaiDanJlUserFragment, shows xiansss and xiansss_top, and turns shaidan_jl red. A later header pull then posts to ShaiDanJlUserFragment.handler_update. With the string "1" it opens UserLuckyJlFragment. With 7 it falls back to tab 0.

A test should launch the activity with no extra and with an int extra of 0, 1 and 2. It should also cover a string "1", an out-of-range 3 and a non-numeric string. In each case it should check which fragment is visible in R.id.user_content and which label is red. It should also check that "isshow_code" equals the same digit after onCreate, since that agreement is what keeps refresh routing correct.

@@ -98,6 +98,15 @@
 	private PopupWindow popupwindow;
 	private TableLayout tl_main;
 	public static Handler handler;
+	/**
+	 * Intent extra naming the tab to open on: 0 for QuanBuJionUserFragment, 1 for
+	 * UserLuckyJlFragment, 2 for ShaiDanJlUserFragment. Missing or invalid values open tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab that onCreate selects first, read from the launching intent by init().
+	 */
+	private int start_tab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, because a window feature can only be requested before
@@ -108,7 +117,9 @@
 		// init() must run first, because setSelect() and getwilth() use the tab and underline
 		// views that init() looks up.
 		init();
-		setSelect(0);	
+		// Opens on the tab requested by the launching intent; init() has already stored the
+		// matching code, so the refresh callbacks reach the same fragment.
+		setSelect(start_tab);
 		getwilth();
 			//打开页面时滚动到底部
 			pulltozoomScrollView.post(new Runnable() {
@@ -187,12 +198,12 @@
 	private void init(){
 		intent = this.getIntent();
 		//选项卡默认显示所有
+		start_tab = readStartTab(intent);
 		SharedPreferences sps = getSharedPreferences("isshow", MODE_APPEND);
 		SharedPreferences.Editor editors = sps.edit();	
-		// Resets the saved tab to the first one, to match the setSelect(0) that onCreate makes
-		// next. Otherwise a value left from an earlier visit would send refreshes to the wrong
-		// fragment.
-		editors.putString("isshow_code", "0");
+		// Stores the tab that onCreate selects next, so that a value left from an earlier visit
+		// does not send refreshes to the wrong fragment.
+		editors.putString("isshow_code", String.valueOf(start_tab));
 		editors.commit();   //使修改立即有效
 		
 	//设置表头透明
@@ -312,6 +323,32 @@
 		// All hide, show and add operations in this method take effect together in this one
 		// commit.
 		transaction.commit();
+	}
+	/**
+	 * Reads the starting tab from EXTRA_TAB. The extra may be an int or a numeric string; anything
+	 * missing, unparsable or outside 0 to 2 gives 0.
+	 */
+	private int readStartTab(Intent intent){
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return 0;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		int tab = 0;
+		if(value instanceof Integer){
+			tab = (Integer) value;
+		}else if(value instanceof String){
+			try{
+				tab = Integer.parseInt((String) value);
+			}catch(NumberFormatException e){
+				tab = 0;
+			}
+		}
+		//超出范围时退回第一个选项卡
+		if(tab < 0 || tab > 2){
+			tab = 0;
+		}
+		return tab;
 	}
 	/**
 	 * 判断每个Fragment是否为null
